After progress is fetched and written onto a content list, the calling code cannot tell which items were matched. To refresh or store only those items, it would have to compare the whole list before and after. Both the fetching function and the applying function should report the items that received progress, in list order. Existing calls must keep working, with the same progress values written.

Today both `manageProgression` and `applyProgressionToContents` return nothing. The second one finds every match between a `ProgressionDto` and an item, writes `progress` onto that item, and then drops the information about which items matched. A caller only has the mutated objects. Comparing `progress` before and after does not help either, because a fetched value may equal the one already stored. The function that does the matching is therefore the right one to report the result, and `manageProgression` only has to pass it on.

A returned `List<ContentDto>` fits better than a callback parameter, because the work is finished when the function returns and nothing needs to be streamed. Callers that ignore the result keep compiling from source, although separately compiled callers need a rebuild because the JVM signature changes. I considered collecting items into a set inside the loops, but the items are mutated there. If the DTOs have value-based equality, which is probable, two equal entries would collapse into one and hash codes would shift after insertion. Filtering `contents` by the fetched ids once the loops are done avoids both problems, keeps the list order and returns each entry once, even if the result holds the same `pfuId` twice.

That filter needs the same rule that already decides which id to request: a radio block counts through its `uncutAudio`, and anything else through its own `pfuId`. Writing this rule a second time would let the request and the report drift apart, so I move it into a private helper, `trackedPfuId`, and use it in both places. The ids sent to `getProgressions` stay the same, in the same order, and the loops that write the progress are untouched.

Take a list with a video whose `pfuId` is v1, an audio a1, and an `AlvaRixDto` whose uncut audio is u1, and suppose the result holds progressions for u1 and v1. Under the present lines the video, the radio block and its uncut audio get their progress, and the caller receives `Unit`. Under the new lines the same writes happen and the caller receives the video and the radio block, in that order, although u1 came first in the result. The uncut audio is not reported separately, since it is not an entry of the list. If the result is null, no item changes and the returned list is empty.

An empty list therefore covers three situations: nothing in the list can carry progress, nothing matched, or the result had no data. I accept that, because the question being answered is only which items to refresh. "Received progress" means matched, so an item whose value happens to be unchanged is still reported, and the KDoc says so. Tests should pin down the order, the single report for a duplicated progression, the radio block matched through its uncut audio, a radio block without uncut audio being left out, and the empty list for a null result.

@@ -14,7 +14,15 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.progression.dto.ProgressionDto
 
-suspend fun manageProgression(progressionUseCase: ProgressionApi, allContents: List<ContentDto>) {
+/**
+ * Fetches the progress for [allContents] and writes it onto the items in place.
+ *
+ * @return the items that received progress, in list order; empty when there were none.
+ */
+suspend fun manageProgression(
+    progressionUseCase: ProgressionApi,
+    allContents: List<ContentDto>
+): List<ContentDto> {
     val progressionContents = allContents.mapNotNull { item ->
         when (item) {
             is VideoDto, is AudioDto -> item
@@ -25,24 +33,28 @@
 
     if (progressionContents.isEmpty()) {
         // Skips the request entirely when no item can carry progress.
-        return
+        return emptyList()
     }
 
-    // Radio blocks are tracked through their uncut audio
-    val pfuIds = progressionContents.mapNotNull { content ->
-        if (content is AlvaRixDto) {
-            // A radio block whose uncut audio is null contributes no id, so it receives no
-            // progress.
-            content.uncutAudio?.pfuId
-        } else {
-            content.pfuId
-        }
-    }
+    // A radio block whose uncut audio is null contributes no id, so it receives no progress.
+    val pfuIds = progressionContents.mapNotNull { trackedPfuId(it) }
     val progressionsResult = progressionUseCase.getProgressions(pfuIds)
-    applyProgressionToContents(progressionsResult, progressionContents)
+    return applyProgressionToContents(progressionsResult, progressionContents)
 }
 
-fun applyProgressionToContents(result: CommonResult<out List<ProgressionDto>>?, contents: List<ContentDto>) {
+// Radio blocks are tracked through their uncut audio
+private fun trackedPfuId(content: ContentDto) =
+    if (content is AlvaRixDto) content.uncutAudio?.pfuId else content.pfuId
+
+/**
+ * Writes the fetched progress onto the matching [contents] in place.
+ *
+ * @return the matched items in list order, including those whose progress value did not change.
+ */
+fun applyProgressionToContents(
+    result: CommonResult<out List<ProgressionDto>>?,
+    contents: List<ContentDto>
+): List<ContentDto> {
     val (regularContents, radioBlocks) = contents.partition { it !is AlvaRixDto }
     val alvaRixDtos = radioBlocks.filterIsInstance<AlvaRixDto>()
 
@@ -60,4 +72,7 @@
                 item.uncutAudio?.progress = progressionDto.progress
             }
     }
+
+    val fetchedPfuIds = result?.data.orEmpty().map { it.pfuId }.toSet()
+    return contents.filter { trackedPfuId(it) in fetchedPfuIds }
 }
